The dialog for picking a main card lists every card it receives, including inactive ones. Tapping an inactive card does nothing and the dialog stays open, so a user confirming a payment has to look through entries that cannot be chosen. A screen that opens this dialog should be able to ask for inactive cards to be left out, and that choice must survive recreation of the dialog. If the user has no active card, all cards should still be listed. Opening the dialog the way it is opened today must keep showing every card.

Today updateCards turns every CardDto it receives into a CardListItem.Card and submits the whole list. Nothing on that path looks at isActive. The only place that cares about the flag is onDetails, which calls selectMainCard and dismiss for an active card and does nothing for any other. The list therefore offers entries that the tap handler then refuses without any feedback.

The two halves of the dialog disagree about what a selectable card is. The tap handler has the right rule, but the list has no way to apply it. Showing inactive cards is not always wrong, because a user may want to see that a card exists even though it cannot pay. That makes this a choice for the screen that opens the dialog, so I want an option and not a new fixed behaviour.

The confirmation fragment opens the dialog with the plain constructor and show, and that call has to keep giving the full list. I therefore leave the constructor alone and add a newInstance factory in a companion object, with one hideInactive parameter. Whoever wants the shorter list uses the factory, and everyone else gets what they get now, because a missing arguments bundle reads as false.

The value goes into the fragment arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A plain property would fall back to its default at that point, and the hidden cards would reappear in the middle of a payment. Arguments are restored together with the fragment, so the hideInactiveCards getter reads the same answer each time.

Filtering could also be done in the shared view model, by exposing a second stream of active cards. I decide against that because the view model belongs to the host activity, and other screens probably read the same card list. How this dialog presents the cards is its own concern, and updateCards is already the single point that every emission goes through before it reaches the adapter. A small cardsToShow function in front of the mapping is enough.

The case that needs thought is a user whose cards are all inactive. A bare filter would hand the adapter an empty list, and the user would see no cards although some are registered, with nothing to explain why. In that case cardsToShow returns the unfiltered list, so the user at least sees the cards they own. A user with no cards at all still gets an empty list, since falling back to an empty input gives an empty result.

Take an emission with card A active, card B inactive and card C active. The present lines submit three items, A, B and C, and a tap on B is ignored. With the option set, the new lines submit A and C, in that order, because filter keeps the original sequence. With the plain constructor the new lines still submit A, B and C. If the emission holds only B and D, both inactive, the option changes nothing and both are listed.

The fallback means that an inactive card can be on screen even with the option set, so the isActive check in onDetails has to stay. It would be easy for someone to decide later that the check is redundant once inactive cards are hidden, so I extend the comment there to say why it is still needed. The description at the top of the source also covers how emissions become items, so it gets a sentence about the option and its fallback.

The first-fill animation keeps working. The initial flag is computed from the adapter's item count before anything is submitted, and I do not touch that order. Because of the fallback, a non-empty emission never becomes an empty submission, so the option cannot use up the first emission on an empty list and leave the animation to a later one. The filter runs again on each emission, so a card that turns inactive while the dialog is open drops out of the list as long as another active card remains.

Tests should pin down four things. The plain constructor with a mix of active and inactive cards submits all of them in order. The factory with hideInactive true submits only the active ones, also in order. The same factory call with only inactive cards submits all of them, and tapping one neither selects it nor closes the dialog. Finally, recreating a fragment built with hideInactive true still gives the filtered list, which is the case that a plain property would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's main cards in a bottom-to-top list dialog and lets them pick one for the
  * payment being confirmed. The card list comes from a LiveData on the view model shared with the
- * host activity, and each emission is mapped to adapter items. Tapping an active card writes it
- * back to that shared view model and closes the dialog, while the adapter's dismiss callback opens
- * the add-card flow instead. The view binding exists only between onCreateView and onDestroyView.
+ * host activity, and each emission is mapped to adapter items. The opener can ask for inactive
+ * cards to be left out, but they are still listed when the user has no active card. Tapping an
+ * active card writes it back to that shared view model and closes the dialog, while the adapter's
+ * dismiss callback opens the add-card flow instead. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package uz.click.evo.ui.confirmation.dialogs
 
@@ -41,6 +43,13 @@
     private val binding get() = _binding!!
     val viewModel by activityViewModels<PaymentConfirmationViewModel>()
     lateinit var adapterMyCards: CardListAdapter
+
+    /**
+     * Whether inactive cards are left out of the list. Read from the arguments, so the choice
+     * survives recreation of the fragment; false when the dialog was opened without arguments.
+     */
+    private val hideInactiveCards: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_INACTIVE, false) ?: false
 
     override fun getTheme(): Int {
         return StyleIds.dialogTheme
@@ -93,9 +102,19 @@
         // Checked before submitting: the first emission of, say, three cards into an empty adapter
         // animates, and later emissions do not.
         val initial = adapterMyCards.getItemCount() == 0
-        adapterMyCards.submitList(cards.map { CardListItem.Card(it) })
+        adapterMyCards.submitList(cardsToShow(cards).map { CardListItem.Card(it) })
         // animate only the first fill of the list
         if (initial) binding.cardsRecyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Returns the cards of one emission that should be listed, in their original order.
+     */
+    private fun cardsToShow(cards: List<CardDto>): List<CardDto> {
+        if (!hideInactiveCards) return cards
+        // With no active card at all the inactive ones are kept, so a user who does have cards
+        // does not face an empty list.
+        return cards.filter { it.isActive }.ifEmpty { cards }
     }
 
     private fun getCardListener() = object : CardListAdapter.CardListener {
@@ -104,7 +123,9 @@
         }
 
         override fun onDetails(card: CardDto) {
-            // Taps on inactive cards are ignored and the dialog stays open.
+            // Taps on inactive cards are ignored and the dialog stays open. The check is needed
+            // even with hideInactiveCards set, because inactive cards are still listed when the
+            // user has no active one.
             if (card.isActive) {
                 viewModel.selectMainCard(card)
                 dismiss()
@@ -114,4 +135,20 @@
         override fun onCopyRequested(cardId: Long) {
         }
     }
+
+    companion object {
+        private const val ARG_HIDE_INACTIVE = "hide_inactive"
+
+        /**
+         * Creates the dialog with its option stored in the fragment arguments.
+         *
+         * @param hideInactive true to leave inactive cards out as long as the user has at least
+         * one active card; false to list every card, as the plain constructor does.
+         */
+        fun newInstance(hideInactive: Boolean): SelectMainCardDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_INACTIVE, hideInactive)
+            return SelectMainCardDialog().apply { arguments = args }
+        }
+    }
 }
